The troubleshooting destinations spell out their setup by hand in every branch. Four branches repeat the same provider-and-e_2.a preamble, and the three update screens each repeat the same pair of remembered callbacks, with the explanation in only one of them. Anyone changing that setup has to find and match every copy, and a missed one would leave one route quietly different from the others. State each piece of setup once, and have every branch that needs it rely on that. Every case id, including those that fall through to the else branch, must keep showing the same screen with the same setup.

The dispatch on caseId is meant to be a table: one number, one screen. Several branches have stopped reading like that. Before cases 8, 9, 10 and the else branch get to their screen, each one remembers a DefaultValueProvider(10) and passes it to e_2.a with false. The text is identical all four times, and the only thing tying the copies together is a comment inside case 8 that names the other branches.

The second repetition is the callbacks. Cases 5, 8 and 9 each remember two CaseLambda objects, numbered 1 and 2, 5 and 6, and 3 and 4. That makes six three-line blocks whose only difference is the variable name and one integer. The reason for remembering them, that the screen should not receive new callback objects on each recomposition, is written in case 5 only, so a reader who starts at case 9 has no hint of it.

None of this is wrong at runtime today. The risk lies in the next change. If the provider's argument or the flag given to e_2.a has to move, four places must move together, and nothing fails to compile when one is forgotten. The result would be a single route that differs from its siblings, which is hard to notice because each destination is reached separately.

So I want two private composables in the class. prepareRoute holds the provider and the e_2.a call, and rememberCase takes the integer and returns the remembered CaseLambda. Each branch then states only what is particular to it: whether it runs the preamble, and which two numbers it uses. The screen calls themselves stay where they are, with their arguments untouched.

I consider going further and folding the whole update screen into one function with a parameter for each difference. The comment in case 5 argues against it: unlike cases 8 and 9, that case passes no solutionLabel. A shared function would have to invent a value for the missing label or branch on its absence and write the call twice. Keeping three explicit calls is more honest, since the arguments are the real content of each route and only the setup is noise.

Another option is to run the preamble ahead of the when, guarded by a condition on caseId. That puts the list of participating ids far from the branches themselves, and the else branch makes it awkward, because it covers every number outside 0 to 11. A call as the first line of each branch keeps the fact beside the screen it belongs to.

The subtle part is recomposition. At present e_2.a is called directly in the branch, so it is called each time the branch runs. An ordinary composable that returns Unit gets its own restart scope, and Compose may skip it when its inputs have not changed. If prepareRoute were skipped, e_2.a would be skipped as well, and whether that matters depends on what e_2.a does, which I do not want to assume. Marking the function NonRestartableComposable rules out that skipping, so the call keeps its present rhythm. It costs one import from the runtime package the file already uses.

rememberCase does not need the same annotation. It returns a value, and Compose does not make value-returning composables restartable or skippable, so it runs with its caller every time. The remember inside it does the work that the inline blocks do now: the first pass creates the object and later passes hand back the same one.

I do give that remember a key. The inline blocks need none because the integer is a literal inside the lambda. Once the integer arrives as a parameter, a keyless remember would go on returning the first object even if a caller passed another number later. No branch does that, since each passes a constant, so the key never changes and the stored instance survives exactly as before. It simply keeps the function correct on its own terms.

Take caseId 9. Under the present lines the branch remembers DefaultValueProvider(10), calls e_2.a with false and that provider, remembers CaseLambda(3) and CaseLambda(4), and opens the update screen with title 2131952565. With the helpers, prepareRoute does the first two steps, rememberCase(3) and rememberCase(4) supply the callbacks, and the same screen call follows. The order is unchanged: the preamble first, then the source callback, then the entry callback.

Now take 15. The navigation graph does build instances with ids above 11, such as 15 and 29, so the else branch is a working route and not a safety net. Today 15 gets the provider, the e_2.a call and the repair screen with the blinking-green token. Afterwards it gets prepareRoute and that same repair screen. Turning unknown ids into an error may look tidy, but it would break those destinations, so I leave the fallthrough alone.

Case 5 is the one to be careful with in the other direction. It uses CaseLambda(1) and CaseLambda(2) but has no preamble, so it must call rememberCase twice and must not call prepareRoute. It would be easy to make all three update screens look alike here, and that would add an e_2.a call to a route that does not make one. Keeping the two helpers independent of each other is what lets case 5 take one without the other.

The comments have to follow the code. The list of participating cases moves from case 8 to the documentation of prepareRoute, and the explanation about stable callback objects moves from case 5 to rememberCase, where it covers all three users. The note in case 10 says its only difference from cases 6 and 11 is the e_2.a call made first; that call now sits behind prepareRoute, so the note should name that instead. Nothing public changes: both helpers are private, and the constructors and invoke keep their signatures.

A test worth having composes the class with several ids and checks the setup per route. Ids 8, 9, 10 and one above 11 should each reach e_2.a with false, while 5 should not. For the update screens it should confirm the callback numbers, 1 and 2 for case 5, 5 and 6 for case 8, 3 and 4 for case 9, since swapped integers are the likeliest slip in this kind of rewrite. It should also force a recomposition and assert that the callback objects are the same instances and that e_2.a is called again. Whether e_2.a can be observed from a test still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -60,15 +61,8 @@
             3 -> SetupScreens.showDeviceOptions(navState, config)
             4 -> SetupScreens.showDeviceSetup(navState, config)
             5 -> {
-                // remember without a key creates each CaseLambda once while this branch stays in
-                // the composition and returns the same instance on recomposition, so the screen is
-                // not handed new callback objects each time.
-                val sourceAction = remember {
-                    CaseLambda(1)
-                }
-                val entryAction = remember {
-                    CaseLambda(2)
-                }
+                val sourceAction = rememberCase(1)
+                val entryAction = rememberCase(2)
                 // Links onward to the contact-support route through nextToken; unlike cases 8 and
                 // 9, no solutionLabel is passed here.
                 TroubleshootingNavGraph.showUpdateScreen(
@@ -93,19 +87,9 @@
             )
 
             8 -> {
-                val action = remember {
-                    DefaultValueProvider(10)
-                }
-                // Cases 8, 9, 10 and the else branch each remember their own
-                // DefaultValueProvider(10) and call e_2.a with false and that provider before
-                // composing their screen.
-                e_2.a(false, action)
-                val sourceAction = remember {
-                    CaseLambda(5)
-                }
-                val entryAction = remember {
-                    CaseLambda(6)
-                }
+                prepareRoute()
+                val sourceAction = rememberCase(5)
+                val entryAction = rememberCase(6)
                 // Differs from case 9 in its resource ids, its CaseLambda values (5 and 6 instead
                 // of 3 and 4), the set-passthrough next route and its solutionLabel.
                 TroubleshootingNavGraph.showUpdateScreen(
@@ -121,16 +105,9 @@
             }
 
             9 -> {
-                val action = remember {
-                    DefaultValueProvider(10)
-                }
-                e_2.a(false, action)
-                val sourceAction = remember {
-                    CaseLambda(3)
-                }
-                val entryAction = remember {
-                    CaseLambda(4)
-                }
+                prepareRoute()
+                val sourceAction = rememberCase(3)
+                val entryAction = rememberCase(4)
                 TroubleshootingNavGraph.showUpdateScreen(
                     titleRes = 2131952565,
                     messageRes = 2131952180,
@@ -144,22 +121,16 @@
             }
 
             10 -> {
-                val action = remember {
-                    DefaultValueProvider(10)
-                }
-                e_2.a(false, action)
-                // Shows the same connection screen as cases 6 and 11; the only difference is the
-                // e_2.a call made first.
+                prepareRoute()
+                // Shows the same connection screen as cases 6 and 11; the only difference is that
+                // prepareRoute runs first.
                 TroubleshootingNavGraph.showConnectionScreen(navState, config)
             }
 
             11 -> TroubleshootingNavGraph.showConnectionScreen(navState, config)
             else -> {
                 // Every caseId outside 0 to 11, for example 12 or -1, lands in this branch.
-                val action = remember {
-                    DefaultValueProvider(10)
-                }
-                e_2.a(false, action)
+                prepareRoute()
                 TroubleshootingNavGraph.showRepairScreen(
                     navState = navState,
                     instructionsToken = "troubleshooting/blinking-green/remove-hu-hfp-pairing-result",
@@ -169,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * The step that cases 8, 9, 10 and the else branch run before composing their screen: it
+     * remembers a DefaultValueProvider(10) and calls e_2.a with false and that provider. Each
+     * branch that calls this keeps its own provider.
+     *
+     * It is non-restartable so that e_2.a is called every time the calling branch runs. A
+     * restartable function could be skipped on recomposition, and the e_2.a call along with it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun prepareRoute() {
+        val action = remember {
+            DefaultValueProvider(10)
+        }
+        e_2.a(false, action)
+    }
+
+    /**
+     * Returns the CaseLambda for [id], created once while the calling branch stays in the
+     * composition. Recomposition gets the same instance back, so an update screen is not handed
+     * new callback objects each time. Only a different [id] would create a new one.
+     */
+    @Composable
+    private fun rememberCase(id: Int): CaseLambda {
+        return remember(id) {
+            CaseLambda(id)
+        }
+    }
 }
